The footprint list tests only follow the happy path of edit mode: tick, delete, succeed. Two things a user can easily do are not checked. One is pressing the edit button a second time to cancel after ticking rows. The other is confirming a delete while the network is down. A regression there could silently remove footprints on the server, or drop rows from the screen that still exist. The tests should pin down that cancelling sends nothing and clears the ticks, and that a failed delete shows the network-error toast while every row stays in place.

Today the first test logs in and builds the main screen. It opens the footprint list and waits until `listview` has three children. It then clicks `bianji`, checks that its label reads "取消", and goes through deleting. It deletes with nothing ticked, then deletes two ticked rows, then uses `quanxuan` to delete the rest. It ends on the empty state and the `tvGuangguang` button. The second test covers the logged-out dialog and the "网络异常" toast when the initial load fails with the server stopped. Every delete in these tests is sent to a running server. Edit mode is only ever left by a successful delete.

That leaves two gaps in what the screen promises. First, `bianji` doubles as a cancel button; its label turns into "取消" in edit mode. No test presses it a second time. Nothing stops cancel from quietly sending the ticked rows to the server. Nothing checks that it hides the delete bar, or that it clears the ticks so they do not come back on the next edit. Second, the delete request can fail. The load failure is covered, but the delete failure is not. If the screen drops rows from the adapter before the server confirms, the user sees rows vanish that still exist in `server.data`. Both are real user actions on this screen, so I want a test for each.

The three-row setup would now appear in three tests. It is a `buildActivity(...).setup().get()` followed by a `waitFor` on the child count. I pull it into a small private helper that returns the activity once the three rows are there. The comment about asynchronous filling moves with it. The first test keeps building `MainActivity` before the list, because `tvGuangguang` needs a main screen to switch to. It simply calls the helper after that. Its steps and assertions stay the same. I considered making the helper also log in. But the first test needs the main screen between login and opening the list, and the new tests need the token for `footprints(token)`. So the helper covers only the opening and waiting, and each test logs in itself.

While in the first test I also sharpen it a little. Right after entering edit mode it now asserts that `layoutShan` is `View.VISIBLE`. The test already checks that the bar is `View.GONE` after the two-row delete ends edit mode. Without the visible check, a bar that never appeared would pass that check too. The new check makes the later `GONE` assertion mean something.

The cancel test logs in, opens the three rows, enters edit mode and ticks row 0. Then it presses `bianji` again. Afterwards `layoutShan` must be `View.GONE`. The list must still have three children, and `footprints(token)` must still hold three entries, so no request removed anything. Then it enters edit mode again and presses `delete` with nothing newly ticked. The toast must be "请选择游戏", and the server list must still have three entries. This mirrors what the first test already expects after a successful delete, where the deleted rows are no longer ticked. Cancelling should behave the same. If cancel kept the tick, the second delete would remove one footprint, and the server count would drop from 3 to 2.

The failed-delete test logs in, opens the three rows, enters edit mode and uses `quanxuan` to tick all three. Only then does it call `server.stop()`, so the load has already succeeded. Then it presses `delete` and waits for "网络异常", the same toast text the load failure uses. After that, `listview` must still have three children and `footprints(token)` three entries. `bianji` must still be visible. That matters because the first test shows `bianji` goes `GONE` once the list empties, and a screen that wrongly emptied itself would hide it. `layoutNoPlay` must not be visible. I assert on "not VISIBLE" rather than `GONE` here. The existing lines only show it becoming visible, not which hidden state it starts in.

Here is one example. The user has three footprints, ticks all of them with `quanxuan`, and the request fails. A correct screen ends with 3 rows, 3 server entries, `bianji` visible and the empty state hidden. A screen that clears the adapter before the server answers ends with 0 rows, `layoutNoPlay` visible and `bianji` gone. The server data still has 3 entries, so the new asserts catch exactly that mismatch. For cancel, one row is ticked and then `bianji` is pressed. The correct outcome is 3 server entries and a "请选择游戏" toast on the next delete.

The edge case I have to watch is reading `server.data` after `server.stop()`. The helper `footprints` reads straight from the `data` map, not over the network. It should still work once the server is stopped, though that is worth checking in `ServerTest`. Toasts are reset between tests by Robolectric, so the `waitFor` on "网络异常" cannot be satisfied by a leftover toast from another test. In the failed-delete test no other toast with that text appears before the delete, since the load succeeded.

The file header lists what the tests cover. I extend it to name cancelling edit mode and the failed delete, so it stays accurate. No check is dropped or loosened. The first test keeps every assertion it had and gains one, and the logged-out test is untouched. No public name changes; `footprints(token)` keeps its signature and is simply used by more tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the footprint list. It covers edit mode, deleting ticked rows and then all rows on the
  * server, and the empty state whose button returns to the games tab. It also covers the login
- * prompt when logged out and the toast when the request fails. The MainActivity is built before
+ * prompt when logged out and the toast when the request fails. Cancelling edit mode must leave
+ * the server untouched and clear the ticks, and a delete that fails while the server is down must
+ * toast the network error and keep every row. The MainActivity is built before
  * the list so the final button has a main screen to switch to YouXi. footprints reads the
  * logged-in user's list from the server data by token.
  */
@@ -35,12 +37,12 @@
         String token = login().token;
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("page", MainActivity.PERSONAL_CENTER)).setup().get();
-        MyFootprintActivity footprints = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
-        // The list fills asynchronously with the user's three footprints.
-        waitFor(() -> footprints.listview.getChildCount() == 3);
+        MyFootprintActivity footprints = openWithThreeRows();
 
         click(footprints.bianji);
         assertEquals("取消", footprints.bianji.getText().toString());
+        // Edit mode shows the delete bar that a finished delete hides again.
+        assertEquals(View.VISIBLE, footprints.layoutShan.getVisibility());
         // Deleting with nothing ticked only toasts.
         click(footprints.delete);
         assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
@@ -72,6 +74,45 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsEveryFootprint() throws Exception {
+        String token = login().token;
+        MyFootprintActivity footprints = openWithThreeRows();
+
+        click(footprints.bianji);
+        click(footprints.listview.getChildAt(0).findViewById(R.id.cb_footprint));
+        // Pressing 取消 leaves edit mode without sending anything to the server.
+        click(footprints.bianji);
+        assertEquals(View.GONE, footprints.layoutShan.getVisibility());
+        assertEquals(3, footprints.listview.getChildCount());
+        assertEquals(3, footprints(token).size());
+
+        // The tick from before the cancel is cleared, so deleting again only toasts.
+        click(footprints.bianji);
+        click(footprints.delete);
+        assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, footprints(token).size());
+    }
+
+    @Test
+    public void aFailedDeleteToastsAndKeepsEveryRow() throws Exception {
+        String token = login().token;
+        MyFootprintActivity footprints = openWithThreeRows();
+
+        click(footprints.bianji);
+        click(footprints.quanxuan);
+        // With the server stopped after the load, the delete fails with the network-error toast.
+        server.stop();
+        click(footprints.delete);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is removed, neither on screen nor in the server data, and the empty state stays
+        // hidden with the edit button still in place.
+        assertEquals(3, footprints.listview.getChildCount());
+        assertEquals(3, footprints(token).size());
+        assertEquals(View.VISIBLE, footprints.bianji.getVisibility());
+        assertTrue(footprints.layoutNoPlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loggedOutAsksToLogInAndAFailedRequestToasts() throws Exception {
         // Without a login the screen shows a dialog asking to log in.
         Robolectric.buildActivity(MyFootprintActivity.class).setup();
@@ -84,6 +125,14 @@
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the footprint list and waits until it shows the logged-in user's three footprints. */
+    private MyFootprintActivity openWithThreeRows() throws Exception {
+        MyFootprintActivity footprints = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        // The list fills asynchronously with the user's three footprints.
+        waitFor(() -> footprints.listview.getChildCount() == 3);
+        return footprints;
+    }
+
     /** The user's footprints as the stand-in holds them. */
     @SuppressWarnings("unchecked")
     private List<Object> footprints(String token) {
